The cart rows of a store can only be shown fully editable. Every row always offers the spec dialog, the count stepper and the delete button. The cart page has no way to show a store's lines as fixed while still letting the user tick them for checkout, for example while that store's lines must not change. Add an option, off by default, that locks one store's rows. Locked rows keep their checkbox, still show their spec and their count, and cannot change specs, count or existence. Existing callers must keep today's behaviour unchanged.

Today the adapter binds each cart line of one store the same way, with no condition. It loads the icon, name and "¥" plus the unit price. If the line has attributes, it shows the spec label and attaches a click listener. That listener records the label in specViews under "storeIndex_position" and opens ShowSpecDialog from the bottom. It then sets the stepper's minimum to 1, sets the count and attaches a listener that posts a COUNT event. It sets the checkbox from checkedIds and gives it a click listener that posts CHECK. Last, it gives the delete button a listener that posts EShopCartDelete. Nothing in the adapter can turn any of these off, so every store on the cart page behaves as fully editable.

That is the gap. The owner builds one adapter per store, as a new ShopCartGoodsAdapter(i, checkedIds, specViews, store.getList(), this) handed to a grid. Sometimes a store's lines should be frozen: the user may pick them for checkout but not reshape them. Right now the owner would have to swallow COUNT and delete events after the fact. That leaves the UI lying: the stepper would already show the new number and the dialog would already be open. The decision belongs where the row is drawn.

I want one adapter-wide boolean, editable, that defaults to true. That way the existing constructor and every current caller bind exactly as before. A setter flips it. The setter returns the adapter, so a caller that builds the adapter inline inside setAdapter can chain it without pulling the adapter back out of the grid. A matching getter lets the owner ask which state a store is in. The setter does not redraw anything itself. I am not relying on a refresh method the file does not already use. Its doc comment says plainly that rows take the new state the next time they are bound, so the owner refreshes the list after calling it.

Another option would be to disable the views with setEnabled(false) and leave them visible. For the stepper I cannot be sure that disabling the outer view also disables its inner plus and minus controls. That depends on how AddAndSubNumberView is built, which I would still have to check. Hiding it is certain, and the file already hides and shows views through SDViewUtil. So a locked row hides number_count and tv_delete. Hiding the stepper would also hide the count, though, and the count still matters to someone choosing what to check out. The other text slot chosen for it is the price label. In a locked row, tv_price therefore reads the unit price followed by " x" and the number. In an editable row the text stays exactly "¥" plus the unit price. For example, a line with unit price "12.50" and number 2 shows "¥12.50" today and still shows "¥12.50" when editable. Locked, it shows "¥12.50 x2".

The spec label behaves differently because it carries information, the attribute string, that should stay visible. A locked row still shows "规格:" plus getAttr_str() when attributes exist. It just gets no dialog. Here recycling matters. convertView is reused, so a row that was bound while editable still holds its old click listener. Without attaching a new one, a tap would open the dialog for whatever position last used the view. The locked branch therefore sets the listener to null explicitly. setOnClickListener(null) does not undo the clickability that the earlier non-null listener switched on, so I also call setClickable(false). That way the label gives no press feedback. In the editable branch, attaching a listener makes the view clickable again, so switching back needs nothing more.

The mirror problem exists for the views that get hidden. A row bound while locked has a hidden stepper and delete button. If the adapter is switched back to editable and that view is reused, they would stay hidden. So the editable branches call SDViewUtil.show on number_count and tv_delete before setting them up. tv_attr already handles this itself with its own show and hide.

The hidden stepper and delete button may still hold listeners from an earlier editable binding. I leave them in place. A hidden view takes no taps, so those stale listeners cannot post anything. Clearing them would cost code for no behavioural gain. The one caveat is whether setNumber itself fires onchange. In the current code setNumber already runs before the new listener is attached. In locked mode I skip setMinNumber, setNumber and the listener entirely, so locked mode adds no new path for a stale listener to fire.

The checkbox is untouched by design. In both modes it reflects checkedIds.contains(model.getId()) at bind time, and a tap posts a CHECK event through createEvent. That event carries the model's number as the count, not the stepper's. So the owner's CHECK handling, which branches on ItemStyle.CHECK, gets the same payload whether the row is locked or not. The stepper is hidden in locked mode, so the model is the right source anyway.

Take store 1, row 3, a line with attributes. Editable, a tap on the label puts "1_3" into specViews and opens the dialog, as now. Locked, the same tap does nothing: specViews gets no "1_3" entry and no dialog appears. The owner's map therefore only ever points at labels whose rows may really change spec. That matters because the map comment says the dialog tags that label with the chosen ids.

Other things need updating. The file's header comment describes every row as having a stepper and delete button and the spec tap as always opening the dialog. That should now mention the locked mode and what it leaves in place. The class Javadoc lists the row actions and needs the same note. The existing comment about the stepper not going below 1 stays true, but only in the editable branch, so it moves inside it. The delete handler's comment about Integer.parseInt still applies unchanged inside the editable branch.

The enum, the constructor signature, createEvent and the event types are all unchanged. EShopCartItem still stores an ShopCartGoodsAdapter.ItemStyle, and the owner still compares against ItemStyle.CHECK, so nothing outside this class has to move. The only new public surface is the setter and getter. A caller that never calls the setter cannot tell the difference.

A test should pin down several things. With the default, a bound row shows the stepper and delete button, the price text is exactly "¥" plus the unit price, and a label tap opens the dialog. After setEditable(false) and a rebind, the stepper and delete button are hidden, the price reads "¥12.50 x2" for the example line, a label tap leaves specViews empty and is not clickable, and a checkbox tap still posts a CHECK event with count "2". The test should also rebind one convertView editable, then locked, then editable again. It should check that the stepper and delete button reappear and the label tap opens the dialog again, because the recycling paths are where this option could go wrong.

@@ -5,6 +5,8 @@
  * or CHECK, and deletion as EShopCartDelete, each carrying the pair {storeIndex, position}. The
  * checkbox shows whatever the shared checkedIds set holds at bind time. A tap on the spec label
  * records it in the shared specViews map and opens ShowSpecDialog from the bottom.
+ * The rows can also be locked: a locked row keeps its checkbox and shows its spec label and its
+ * count (next to the price), but has no stepper, no delete button and no spec dialog.
  */
 package com.cyvidex.o2o.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Cart rows of one store: check, specs (ShowSpecDialog in its cart style), count, delete. Changes
- * go to the cart page as EShopCartItem (check, count) and EShopCartDelete.
+ * go to the cart page as EShopCartItem (check, count) and EShopCartDelete. When locked through
+ * setEditable(false), only the check remains.
  */
 public class ShopCartGoodsAdapter extends SDSimpleAdapter<ShopCartListActModel.CartListBean.ListBean> {
 
@@ -53,6 +56,11 @@
     private Set<String> checkedIds;
     /** "storeIndex_position" -> the spec label given to the row's open dialog, which tags it with the chosen ids. */
     private Map<String, TextView> specViews;
+    /**
+     * Whether rows may change their line: pick specs, step the count and delete. When false the
+     * rows are read-only apart from the checkbox, which still posts CHECK events.
+     */
+    private boolean editable = true;
 
     public ShopCartGoodsAdapter(int storeIndex, Set<String> checkedIds, Map<String, TextView> specViews,
                                 List<ShopCartListActModel.CartListBean.ListBean> listModel, Activity activity) {
@@ -60,6 +68,23 @@
         this.storeIndex = storeIndex;
         this.checkedIds = checkedIds;
         this.specViews = specViews;
+    }
+
+    /**
+     * Locks or unlocks every row of this store. A locked row keeps its checkbox, shows its spec
+     * label without opening the dialog, hides the count stepper and the delete button, and shows
+     * the count next to the unit price instead. Rows take the new state the next time they are
+     * bound, so the owner refreshes the list after calling this.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public ShopCartGoodsAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -79,35 +104,55 @@
 
         GlideUtil.load(model.getIcon()).into(iv_icon);
         SDViewBinder.setTextView(tv_name, model.getName());
-        SDViewBinder.setTextView(tv_price, "¥" + model.getUnit_price());
+        if (editable) {
+            SDViewBinder.setTextView(tv_price, "¥" + model.getUnit_price());
+        } else {
+            // The stepper is hidden in a locked row, so the count rides along with the price.
+            SDViewBinder.setTextView(tv_price, "¥" + model.getUnit_price() + " x" + model.getNumber());
+        }
         // The spec label appears only when attributes exist; otherwise it is hidden so a recycled
         // row does not show the previous line's spec.
         if (model.getDeal_attr() != null && model.getDeal_attr().size() > 0) {
             SDViewUtil.show(tv_attr);
             SDViewBinder.setTextView(tv_attr, "规格:" + model.getAttr_str());
-            tv_attr.setOnClickListener(new View.OnClickListener() {
+            if (editable) {
+                tv_attr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Key example: store 1, row 3 gives "1_3"; a later tap on the same row
+                        // replaces that entry.
+                        specViews.put(storeIndex + "_" + position, tv_attr);
+                        new ShowSpecDialog(storeIndex, position, tv_attr, tv_price, getActivity(), model).showBottom(true);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an editable binding; clearing it
+                // does not reset clickability, so that is turned off as well.
+                tv_attr.setOnClickListener(null);
+                tv_attr.setClickable(false);
+            }
+        } else {
+            SDViewUtil.hide(tv_attr);
+        }
+        if (editable) {
+            // A recycled row may have been hidden by a locked binding.
+            SDViewUtil.show(number_count);
+            // The stepper cannot go below 1, so removing a line goes through the delete button.
+            number_count.setMinNumber(1);
+            number_count.setNumber(model.getNumber());
+            number_count.setOnValueChangeListener(new AddAndSubNumberView.OnValueChangeListener() {
                 @Override
-                public void onClick(View v) {
-                    // Key example: store 1, row 3 gives "1_3"; a later tap on the same row
-                    // replaces that entry.
-                    specViews.put(storeIndex + "_" + position, tv_attr);
-                    new ShowSpecDialog(storeIndex, position, tv_attr, tv_price, getActivity(), model).showBottom(true);
+                public void onchange(View view, int value) {
+                    // Carries the new stepper value as a string, together with the checkbox's
+                    // current state.
+                    SDEventManager.post(createEvent(ItemStyle.COUNT, position, model, cb_check.isChecked(), String.valueOf(value)));
                 }
             });
         } else {
-            SDViewUtil.hide(tv_attr);
+            // The count is shown with the price instead; a stale listener on the recycled stepper
+            // cannot fire while the view is hidden.
+            SDViewUtil.hide(number_count);
         }
-        // The stepper cannot go below 1, so removing a line goes through the delete button.
-        number_count.setMinNumber(1);
-        number_count.setNumber(model.getNumber());
-        number_count.setOnValueChangeListener(new AddAndSubNumberView.OnValueChangeListener() {
-            @Override
-            public void onchange(View view, int value) {
-                // Carries the new stepper value as a string, together with the checkbox's current
-                // state.
-                SDEventManager.post(createEvent(ItemStyle.COUNT, position, model, cb_check.isChecked(), String.valueOf(value)));
-            }
-        });
         // Set before the click listener below; setChecked does not fire an OnClickListener, so
         // binding posts no event.
         cb_check.setChecked(checkedIds.contains(model.getId()));
@@ -119,17 +164,22 @@
                 SDEventManager.post(createEvent(ItemStyle.CHECK, position, model, cb_check.isChecked(), String.valueOf(model.getNumber())));
             }
         });
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EShopCartDelete event = new EShopCartDelete();
-                event.setStoreIndex_goodsIndex(new int[]{storeIndex, position});
-                // The id must be a decimal integer string; otherwise Integer.parseInt throws
-                // NumberFormatException inside this click handler.
-                event.setGoodsId(Integer.parseInt(model.getId()));
-                SDEventManager.post(event);
-            }
-        });
+        if (editable) {
+            SDViewUtil.show(tv_delete);
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EShopCartDelete event = new EShopCartDelete();
+                    event.setStoreIndex_goodsIndex(new int[]{storeIndex, position});
+                    // The id must be a decimal integer string; otherwise Integer.parseInt throws
+                    // NumberFormatException inside this click handler.
+                    event.setGoodsId(Integer.parseInt(model.getId()));
+                    SDEventManager.post(event);
+                }
+            });
+        } else {
+            SDViewUtil.hide(tv_delete);
+        }
     }
 
     private EShopCartItem createEvent(ItemStyle style, int position, ShopCartListActModel.CartListBean.ListBean model, boolean isCheck, String count) {
